The variant binding forces every caller to remember which generic slot holds which concrete view in which variant, and to cast by hand: imageView is an ImageView in variants 0 and 1 but a TextView, Switch or SwitchMaterial elsewhere, and extraView is sometimes a SingleViewBinding and sometimes a View. A wrong guess surfaces as a bare ClassCastException far from the cause. Callers should instead be able to ask the binding for the image, the nested single-view binding, the input frame and the toggles by type. A request that does not fit the variant should fail with a message naming the variant, or should come back empty when the variant has no toggles. The existing slots must keep working unchanged.

Today the class is a bag of six generic slots plus an int kind that records which constructor ran. The constructors scatter concrete views across the slots with no consistent meaning. Variants 0 and 1 store a real ImageView in imageView. Variant 2 stores textView3 there, variant 3 a Switch and variant 4 a SwitchMaterial. extraView is declared as Object precisely because variants 0 and 2 put a SingleViewBinding in it while the others put a View. The header comment states the rule outright: callers must read the slots with the variant in mind.

That rule is exactly what the callers do, and each of them does it with a raw cast. The work-place adapter casts imageView to ImageView and rightView to TextView. The text input layout casts imageView to ImageView and rightView to FrameLayout. The sensitive-information toggle casts imageView to Switch. The settings observer casts leftView to SwitchMaterial. None of these casts knows which kind the binding actually is. If a binding of the wrong variant ever reaches one of these paths, the failure is a ClassCastException saying only that some widget class cannot be cast to another. Nothing in it mentions which variant the binding was or which slot was misread.

Take a concrete case. A variant 2 binding is built with (root, linearLayout, singleViewBinding, textView, textView2, textView3), so imageView holds textView3. A caller that writes ((ImageView) binding.imageView) today gets a ClassCastException from TextView to ImageView. Under the new accessor, binding.getImage() checks kind first. Kind is 2, so it throws IllegalStateException with the message "MultiLayoutBinding2 variant 2 holds no ImageView". For a variant 0 or variant 1 binding the same call returns the ImageView the constructor received. That is the same object the raw cast yields today.

The small feature is a set of typed accessors, one per slot that carries a variant-specific meaning the callers rely on. getImage covers kinds 0 and 1. getSingleViewBinding returns extraView as a SingleViewBinding for kinds 0 and 2, the two constructors that take one. getInputFrame returns rightView as a FrameLayout for kind 1, whose constructor receives the FrameLayout parameter named other. The text input layout adds its edit text into that frame. getToggles collects the switches of variants 3 and 4.

I decide the toggles differently from the other three on purpose. Variant 3 has one Switch in imageView. Variant 4 has two SwitchMaterial views, in leftView and in imageView. A single "get the switch" method would have to pick one of the two in variant 4 arbitrarily. So getToggles returns a CompoundButton array in slot order: one element for kind 3, and leftView then imageView for kind 4. Both Switch and SwitchMaterial are CompoundButton subclasses, so a caller can set checked state or listeners without knowing which family it has. For kinds 0 to 2 there are simply no toggles, and an empty array answers that honestly. A caller can loop over it without a kind check. Throwing there would force every generic toggle-handling path back into switching on kind, which is the problem being solved.

For the other accessors throwing is right. A caller asking a variant 3 binding for its input frame has a real bug, and silently returning null would just move the crash somewhere less informative. I use IllegalStateException because the binding's state, its kind, is what makes the request invalid, and the arguments play no part. A private helper builds that exception, so the message reads the same everywhere. It names the class, the variant number and what was asked for.

I considered the route the code itself half-suggests: making getConstraintLayout smarter, or turning kind into named constants and asking callers to switch on them. getConstraintLayout already shows the weakness of that style. Both of its branches cast container to ConstraintLayout whatever the kind, so for kinds 2 and 4 it still throws ClassCastException. Named constants would document the variants, but every caller would still write its own cast next to its own kind check. Typed accessors put the knowledge of which slot holds what in the one class that fills the slots. That is the class's own job.

I deliberately leave getConstraintLayout and getRoot alone. Changing getConstraintLayout to throw IllegalStateException instead of ClassCastException would alter the exception a caller sees, and nothing here asks for that. The view holder passes getConstraintLayout straight to its super constructor and depends on it returning the container for variant 0. That behaviour stays exactly as it is. The public fields also stay public and final with their current types. Every existing cast in the callers keeps compiling and returns the same object. The accessors are additive.

The casts inside the accessors are safe by construction, which I want to be sure of rather than assume. For kind 0 the constructor parameter for imageView is typed ImageView, and the same holds for kind 1, so the cast in getImage cannot fail for those kinds. Kind 0 and kind 2 both take a SingleViewBinding parameter that goes straight into extraView. Kind 1 takes a FrameLayout that goes into rightView. Kind 3 takes a Switch into imageView. Kind 4 takes SwitchMaterial for both leftView and imageView. Since kind is final and set only in the constructor that does that storing, kind and slot contents can never disagree.

One edge case is a variant 4 binding. Today the settings observer reaches its switch through a cast of leftView to SwitchMaterial. Under the new lines, getToggles() on that binding returns a two-element array: element 0 is the same leftView object, element 1 is the imageView SwitchMaterial. Calling getImage() on that binding throws with "variant 4 holds no ImageView", where the raw cast would fail from SwitchMaterial to ImageView. getToggles() on a variant 1 binding, such as the text input layout's, returns an array of length 0.

The import list needs CompoundButton from android.widget for the array type. Everything else the accessors name, namely ImageView, FrameLayout, Switch, SwitchMaterial and SingleViewBinding, is already imported or already in this package. NonNull is already in use, and I mark all four accessors with it. None of them ever returns null: the three throwing ones either return a constructor argument or throw, and getToggles returns at least an empty array. One caveat is that a constructor could be handed a null view. In that case the accessor would pass that null through, as the field does today.

Comments have to follow the change. The header comment tells callers to read slots with the variant in mind, so it should now point them to the accessors and say how they behave on a mismatch. The extraView javadoc explains why the field is Object, so it should mention that getSingleViewBinding gives the typed view for variants 0 and 2. The kind javadoc says getRoot and getConstraintLayout read it, and that would become incomplete, so it gets updated too. The bilingual style of the class javadocs carries over: each new javadoc gets an English line and a Japanese line.

A test should pin down the matrix of kinds against accessors. For each of the five constructors, the matching accessors must return the very objects passed in, compared by identity. The mismatched ones must throw IllegalStateException whose message contains the variant number. getToggles must return lengths 0, 0, 0, 1 and 2 for kinds 0 through 4, with leftView before imageView for kind 4. A final check should confirm that getConstraintLayout still returns container for kind 0 and still throws ClassCastException for kind 2, so the old behaviour is visibly untouched.

@@ -2,13 +2,17 @@
  * One binding class serves five layout variants. Each constructor overload fills the same generic
  * slots (container, leftView, imageView, rightView, titleView, extraView) with different views and
  * records which overload ran in kind. getRoot then switches on kind to pick the slot that holds
- * the root. Callers must read the slots with the variant in mind: for example, imageView holds a
- * TextView in variant 2 and a Switch in variant 3.
+ * the root. Callers reading the raw slots must keep the variant in mind: for example, imageView
+ * holds a TextView in variant 2 and a Switch in variant 3. The typed accessors getImage,
+ * getSingleViewBinding and getInputFrame check kind first and throw IllegalStateException naming
+ * the variant when it has no such view; getToggles returns an empty array for variants without
+ * switches.
  */
 package app.binding2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +41,15 @@
 
     /**
      * Set to 0 through 4 by whichever constructor ran; getRoot and getConstraintLayout read it to
-     * tell which slot holds the root view.
+     * tell which slot holds the root view, and the typed accessors read it to tell whether the
+     * variant has the requested view at all.
      */
     public final int kind;
 
     /**
      * Typed as Object because variants 0 and 2 put a SingleViewBinding here, which is not a View,
-     * while the other variants put a View.
+     * while the other variants put a View. getSingleViewBinding returns it typed for variants 0
+     * and 2.
      */
     public final Object extraView;
 
@@ -165,4 +171,75 @@
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Returns the ImageView held in imageView by variants 0 and 1.
+     * バリアント0と1でimageViewに格納されたImageViewを返す。
+     *
+     * @throws IllegalStateException for variants 2, 3 and 4, where imageView holds a TextView, a
+     *                               Switch or a SwitchMaterial
+     */
+    @NonNull
+    public ImageView getImage() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (ImageView) imageView;
+            default:
+                throw slotMissing("ImageView");
+        }
+    }
+
+    /**
+     * Returns the SingleViewBinding held in extraView by variants 0 and 2.
+     * バリアント0と2でextraViewに格納されたSingleViewBindingを返す。
+     *
+     * @throws IllegalStateException for variants 1, 3 and 4, where extraView holds a View
+     */
+    @NonNull
+    public SingleViewBinding getSingleViewBinding() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return (SingleViewBinding) extraView;
+            default:
+                throw slotMissing("SingleViewBinding");
+        }
+    }
+
+    /**
+     * Returns the FrameLayout held in rightView by variant 1, into which the input view is placed.
+     * バリアント1でrightViewに格納された入力用FrameLayoutを返す。
+     *
+     * @throws IllegalStateException for every variant other than 1
+     */
+    @NonNull
+    public FrameLayout getInputFrame() {
+        if (kind == 1) {
+            return (FrameLayout) rightView;
+        }
+        throw slotMissing("input FrameLayout");
+    }
+
+    /**
+     * Returns the switches of this variant in slot order: the Switch in imageView for variant 3,
+     * leftView then imageView for variant 4, and an empty array for variants 0, 1 and 2.
+     * バリアントのスイッチをスロット順で返す。スイッチのないバリアントでは空配列を返す。
+     */
+    @NonNull
+    public CompoundButton[] getToggles() {
+        switch (kind) {
+            case 3:
+                return new CompoundButton[] {(Switch) imageView};
+            case 4:
+                return new CompoundButton[] {(SwitchMaterial) leftView, (SwitchMaterial) imageView};
+            default:
+                return new CompoundButton[0];
+        }
+    }
+
+    private IllegalStateException slotMissing(String what) {
+        return new IllegalStateException(
+                "MultiLayoutBinding2 variant " + kind + " holds no " + what);
+    }
 }
